The test Samba server gives almost no help when it fails to come up. If smbd exits at once, for example because the generated config is rejected, the constructor still waits about five seconds and then throws a bare "smbd did not start". If it times out, the still-running smbd is left behind, because no object is ever returned that could close it. A failed smbpasswd is ignored, so later authentication tests fail for no visible reason. Startup should fail fast, say which step failed, include that step's output, and leave no stray smbd process.

The constructor sets up the server in stages: it writes a config, runs useradd, runs smbpasswd with the password on stdin, starts smbd with its output redirected to a stdout file under the server directory, and then polls the port. The polling loop makes up to 100 connection attempts with a 50 ms sleep after each refused one. On the first success it returns. When all attempts fail it throws `IllegalStateException("smbd did not start")`. It never looks at the process it is waiting for.

That causes three concrete failures. First, if smbd dies right away, the loop cannot tell. Every connect is refused, so the loop runs to the end and spends roughly five seconds on a process that was already dead. Second, the exception says nothing about why. The reason is sitting in the stdout file that smbd was told to write, but nobody reads it. Third, and worst, when the loop gives up, `process` may still be running. Because the constructor throws, the caller never gets a `SambaServer` and cannot call `close()`. The smbd process stays alive after the test class finishes, keeping its state directories under target/smb busy.

The smbpasswd step has a related gap. The constructor calls `passwd.waitFor()` and throws away the result. If smbpasswd fails, the local user has no SMB password. The server still starts, and only much later does a test that connects with `SambaServer.USER` and `SambaServer.PASSWORD` fail with a logon error. That error points at the sync code rather than at the setup. The output of smbpasswd is also left in an unread pipe, so it cannot be shown. The useradd step is different. Its unchecked exit code is deliberate, as the comment on `run` explains, because an existing user must not stop the setup. I leave that alone.

My plan has four parts. smbpasswd's merged output goes to a file in the server directory, the same way smbd's does. Its exit code is checked, and a nonzero code raises an exception that carries that output. Inside the polling loop, each iteration first asks `process.isAlive()`. If smbd has exited, the loop throws at once with the exit value and the contents of the stdout file. When the attempts run out, the constructor stops the process with `destroyForcibly()` and waits for it before throwing. The timeout message still starts with "smbd did not start", and it now adds the port, the time limit and the captured output.

A small private helper builds these exceptions. It takes a description of the failed step and the name of the output file under `dir`, reads that file with `Files.readString`, and appends its content to the message. Reading can fail if the file does not exist yet, or if smbd wrote bytes that are not valid UTF-8, which gives a `MalformedInputException`. Both are `IOException`s. The helper catches them and puts a short note in place of the output, so a diagnostic problem never hides the real failure. It returns the exception instead of throwing it, so each call site reads `throw failure(...)` and the compiler still sees that the constructor ends there.

I considered reusing `close()` on the timeout path, since it already calls destroy and then waitFor. But a smbd that never opened its port may be stuck, and a plain SIGTERM followed by an unbounded wait could hang the whole test run. A forced kill is the safer choice for a process that has already failed. I leave `close()` itself unchanged. It serves a healthy server, and its comment about waiting until smbd exits stays true.

Here is an example. Suppose a future config line makes smbd exit right after start with some nonzero status n. Under the present lines, the loop makes 100 refused connections and 100 sleeps of 50 ms, about five seconds, and then throws "smbd did not start" with nothing else. Under the new lines, the first or second iteration finds `isAlive()` false and throws "smbd exited with n before accepting connections", followed by smbd's own complaint from the stdout file. In the second example, smbpasswd cannot find the config and exits with a nonzero code. Today smbd starts anyway and the first authenticated share test fails. Afterwards, the constructor stops at "smbpasswd exited with …" and prints smbpasswd's message.

Some edge cases need care. smbd can exit between the `isAlive()` check and the connect. The connect is then refused, the loop sleeps, and the next iteration catches the exit, so the ordering is safe. The timeout path force-kills a process that may already be dead, which is harmless. If smbpasswd exits before reading its stdin, the write already throws an `IOException` from the broken pipe, as it does today, so nothing changes there. Success is unchanged: the first accepted connection still returns, `url()`, `share`, `port` and the user constants stay the same, and callers that construct the server in setup and close it afterwards behave exactly as before.

A test of this class can pin down the new behaviour. It can point the server at a share path or config that smbd rejects and check three things: the constructor throws well before the five seconds are up, the message contains the exit status and smbd's output, and no smbd process is left listening on the chosen port afterwards. The normal path is already covered by the sync tests, which build the server once and connect as both guest and `SambaServer.USER`.

@@ -49,28 +49,56 @@
         Files.writeString(confFile.toPath(), conf.toString().replace("private directory", "private dir"));
         // run does not check the exit code, so an already existing user does not stop the setup.
         run("useradd", "-M", USER);
-        Process passwd = new ProcessBuilder("smbpasswd", "-c", confFile.getPath(), "-s", "-a", USER).start();
+        // smbpasswd's output goes to a file in the server directory so it can be reported if the
+        // step fails.
+        Process passwd = new ProcessBuilder("smbpasswd", "-c", confFile.getPath(), "-s", "-a", USER)
+                .redirectErrorStream(true).redirectOutput(new File(dir, "smbpasswd.out")).start();
         // With -s, smbpasswd reads the new password twice from stdin. Closing the stream ends that
         // input so the process can finish before waitFor.
         try (OutputStream in = passwd.getOutputStream()) {
             in.write((PASSWORD + "\n" + PASSWORD + "\n").getBytes());
         }
-        passwd.waitFor();
+        // Without an SMB password every authenticated connection would later fail with a bare
+        // logon error, so a failed smbpasswd stops the setup here.
+        int passwdExit = passwd.waitFor();
+        if (passwdExit != 0) {
+            throw failure("smbpasswd exited with " + passwdExit, "smbpasswd.out");
+        }
         // stdin comes from /dev/null and all output goes to a file in the server directory, so
         // smbd never blocks on an unread pipe.
         process = new ProcessBuilder("smbd", "--foreground", "-s", confFile.getPath(), "--debug-stdout")
                 .redirectInput(new File("/dev/null")).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "stdout")).start();
         // Tries up to 100 connects 50 ms apart, about 5 seconds plus connect time. The first
-        // success returns from the constructor, otherwise it throws.
+        // success returns from the constructor. If smbd has already exited, it throws at once with
+        // the exit value and smbd's output instead of waiting out the remaining attempts.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw failure("smbd exited with " + process.exitValue() + " before accepting connections",
+                        "stdout");
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("smbd did not start");
+        // No object is returned that a caller could close, so the stuck smbd is killed here before
+        // throwing.
+        process.destroyForcibly();
+        process.waitFor();
+        throw failure("smbd did not start on port " + port + " within 5 seconds", "stdout");
+    }
+
+    /** An exception naming the failed step, followed by what the process wrote to the given file. */
+    private IllegalStateException failure(String what, String file) {
+        String output;
+        try {
+            output = Files.readString(new File(dir, file).toPath());
+        } catch (IOException e) {
+            output = "(no output: " + e + ")";
+        }
+        return new IllegalStateException(what + "\n" + output);
     }
 
     String url() {
